The lingerie merchant list can only open a merchant's site. Users who want to send a store to someone else, or save it for later, have no way to get at the link. A long press on a row should offer that merchant's link to other apps (mail, messaging and the like) through the system share sheet, labelled with the merchant's name. A normal tap should keep opening the site exactly as it does now. Rows without a merchant should do nothing for either gesture. Sharing should not crash or fall out of step with the row that was pressed.

Right now the activity keeps three parallel arrays: merchantNames, merchantLogos and merchantUrls. onCreate builds one SimpleAdapter row per name and attaches a single OnItemClickListener to the ListView. That listener is a switch on position with one case per index from 0 to 4. Each case calls openUrl(merchantUrls[n]), and the default case does nothing. No long-click listener is attached, so a long press on a row is delivered as an ordinary tap on release, and the link behind a merchant is never exposed anywhere.

The missing piece is a second action per row: handing the merchant's link to other apps. On Android the natural gesture for a secondary action on a list row is a long press. The natural mechanism is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always picks the target. This matches how openUrl already works. It builds an intent and calls startActivity, so the new method sits right beside it in the same style.

I want the share subject to be the merchant name, so mail apps get a sensible subject line. The chooser title should also name the merchant. That means the long-press handler needs both merchantNames[position] and merchantUrls[position]. The click handler, by contrast, only needs the URL.

This is where the existing switch becomes awkward. If I copy its shape for the long press, I get a second five-case switch. Adding a sixth merchant would then mean growing three arrays and two switches, and forgetting any one of them silently drops a row's behaviour. So I replace the switch with a single bounds check shared by both listeners. That check is a small package-private method, hasMerchantAt(position). It is true when position is non-negative and below both merchantNames.length and merchantUrls.length. Both listeners then index the arrays directly at position. For positions 0 through 4 the tap still calls openUrl(merchantUrls[position]), the same call each switch case made. For any other position it still does nothing, as the default branch did.

I considered moving the three arrays into a small merchant class with a list of instances. That would be cleaner in isolation, but other code reads lingerie.merchantUrls[0] through lingerie.merchantUrls[4] and calls lingerie.openUrl directly. The array field and openUrl must therefore stay as they are. A bounds-checking helper over the existing arrays gives the same safety without touching anything outside callers rely on.

The helper checks merchantUrls.length as well as merchantNames.length. The row count comes from merchantNames in the adapter loop, but the URL array is a separate literal. If someone adds a name without a URL, the list shows a row whose position is past the end of merchantUrls. Today the switch would just fall to default for that row. With the helper the row likewise does nothing, instead of throwing ArrayIndexOutOfBoundsException from a direct index. The long press reads merchantNames too, so checking both arrays keeps either gesture from reading past either one. merchantLogos is not read by either listener, so it does not belong in the check. The existing comment in the loop already covers its length requirement.

The long-click listener returns a boolean, and that matters here. When hasMerchantAt is true it calls shareUrl and returns true, which consumes the event so the ListView does not also deliver a click and open the site. When the position is not a merchant it returns false and leaves the gesture to the platform's default handling, which is the same as having no listener for that row.

openUrl's comment warns that startActivity throws ActivityNotFoundException when nothing can handle ACTION_VIEW. For sharing, the chooser intent is handled by the platform's own chooser activity, which is probably always present. I therefore don't add special handling there. If no app accepts text/plain, the chooser shows its empty state rather than the activity crashing. I leave openUrl untouched, since changing its failure behaviour is outside this task and callers get exactly what they get today.

For the chooser title I use a plain string concatenation, "Share " plus the merchant name. No string resource exists for it, and the rest of the file already uses literal strings for its merchant data. Moving the activity's text into resources would be a separate piece of work.

A worked example: tapping row 2 currently hits case 2 and calls openUrl with merchantUrls[2], the moodsofcloe redirect link. After the change, hasMerchantAt(2) is true (2 is at least 0 and below 5 for both arrays), and openUrl receives the same string. So the tap behaves identically. Long-pressing row 2 currently opens the site just as a tap does. Afterwards it builds an ACTION_SEND intent with subject "Cloe" and text equal to merchantUrls[2], and shows a chooser titled "Share Cloe". For a position of 5, which cannot come from this five-row adapter but could appear if arrays drift, the old switch hits default and the new code's hasMerchantAt(5) is false. Both gestures then do nothing.

Several comments must follow the code. The class header describes the click listener passing the URL to openUrl; it should now also say that a long press shares the name and link. The switch's trailing "Positions without a case open nothing" comment goes away with the switch and is restated next to the if. The merchantUrls field gets a short note that it is read at the same indexes by both gestures. The terse "// listview" comment before the ListView lookup becomes a sentence saying both listeners are attached there. The only new import is OnItemLongClickListener, alongside the existing OnItemClickListener import. Intent already covers ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser.

Tests worth writing, probably as instrumented or Robolectric tests on this activity, should pin down several behaviours. Tapping each of positions 0 to 4 starts an ACTION_VIEW intent whose data parses to merchantUrls at that index. Long-pressing position n starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_SUBJECT equal to merchantNames[n] and EXTRA_TEXT equal to merchantUrls[n]. A long press returns true and does not also fire the click. hasMerchantAt should be false for -1 and for merchantNames.length, and true for 0 and the last index.

Nothing about openUrl, merchantUrls or the adapter mapping changes, so the code that reads those fields directly still compiles. It gets the same strings and the same ACTION_VIEW launch it gets today.

@@ -2,7 +2,8 @@
  * Lists five merchants as logo-and-name rows and opens the tapped merchant's link through the
  * system. Names, logos and URLs sit in parallel arrays at shared indexes. onCreate builds one
  * SimpleAdapter row map per name on listview_lingre, and the click listener passes merchantUrls at
- * the tapped position to openUrl.
+ * the tapped position to openUrl. A long press instead hands the merchant's name and link to
+ * shareUrl, which offers the link to other apps through the system share chooser.
  */
 package salman.dhariwala.easy2shop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -35,6 +37,20 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Offers url to other apps as plain text through the system share chooser, with name as the
+	 * subject so that mail and messaging apps can label the link. The chooser is always shown, so
+	 * the user picks the target even when only one app accepts plain text.
+	 */
+	public void shareUrl(String name, String url)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, "Share " + name));
+	}
+
 	String[] merchantNames = new String[]
 	{ "Zivame", "Ladyblush", "Cloe", "Pretty Secrets", "Funsexyyou" };
 
@@ -43,12 +59,26 @@
 	 */
 	int[] merchantLogos = new int[]
 	{ R.drawable.zivame, R.drawable.ladyblush, R.drawable.cloe, R.drawable.preetysecret, R.drawable.fsy };
+
+	/**
+	 * Links at the same indexes as merchantNames; entry i is opened when row i is tapped and
+	 * shared when row i is long-pressed.
+	 */
 	String[] merchantUrls = new String[]
 	{ "http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.zivame.com/",
 			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.ladyblush.com/",
 			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.moodsofcloe.com/",
 			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//prettysecrets.com/",
 			"http://linksredirect.com?pub_id=YOUR_PUB_ID&url=http%3A//www.funsexyyou.com/" };
+
+	/**
+	 * True when position indexes a merchant in both merchantNames and merchantUrls, so a row tap
+	 * or long press can read the name and link without going past either array.
+	 */
+	boolean hasMerchantAt(int position)
+	{
+		return position >= 0 && position < merchantNames.length && position < merchantUrls.length;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +112,7 @@
 		// for each inflated listview_layout row.
 		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), data, R.layout.listview_layout, from, to);
 
-		// listview
+		// listview: a tap opens the merchant's link, a long press shares it.
 		ListView v = findViewById(R.id.listview_lingre);
 		v.setAdapter(adapter);
 
@@ -93,28 +123,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// position is the tapped row. For example, row 4 opens merchantUrls[4].
-				switch (position)
+				// Positions without a merchant open nothing.
+				if (hasMerchantAt(position))
 				{
+					openUrl(merchantUrls[position]);
+				}
+			}
 
-				case 0:
-					openUrl(merchantUrls[0]);
-					break;
-				case 1:
-					openUrl(merchantUrls[1]);
-					break;
-				case 2:
-					openUrl(merchantUrls[2]);
-					break;
-				case 3:
-					openUrl(merchantUrls[3]);
-					break;
-				case 4:
-					openUrl(merchantUrls[4]);
-					break;
-				// Positions without a case open nothing.
-				default:
-					break;
+		});
+
+		// A long press offers the pressed merchant's link to other apps instead of opening it.
+		// Returning true consumes the press so the row's click does not also open the link.
+		v.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (!hasMerchantAt(position))
+				{
+					return false;
 				}
+				shareUrl(merchantNames[position], merchantUrls[position]);
+				return true;
 			}
 
 		});
